The shopping page always opens on its first tab, and nothing outside it can choose another. Other screens, such as a banner or a notification that points at one product category, have no way to land the user on that category. A tab asked for before the presenter has built the tab list has nowhere to wait. The page should accept a starting tab when it is created and a tab switch at any later point. It should apply the request once the tabs exist, drop indexes that are out of range, and not override the user's own choice when the view comes back.

Today the fragment binds the search text, the `SlidingTabLayout` and the `ViewPager`, and `initEventLoadData` calls `mPresenter.getGuideTab()`. Everything about the tabs is left to the presenter, which reaches the pager through the `viewPager()` and `fragmentManager()` getters. `initView` is empty and ignores its `savedInstanceState`. Nothing in the fragment reads arguments, and nothing lets a caller say which tab should be showing. The pager therefore always starts at whatever the presenter leaves it on, which in practice is page 0. MainActivity builds the page with a bare `new ShoppingFragment()`, and that has to keep working unchanged.

The root problem is timing. A caller that wants tab 2 usually asks before the tabs exist. The presenter fills the pager when `getGuideTab` finishes, and that probably happens after a network round trip. A plain `viewPager.setCurrentItem(2)` at creation time hits a pager with no adapter and does nothing. So the fragment needs to hold the request and apply it when the pager actually gets its adapter. I keep the request in an int field, `mPendingTab`, which is -1 when nothing is waiting.

For the starting tab I add a static `newInstance(int)` that puts the index in the arguments under a private key. `initView` reads it from there. The `Bundle` passed to `initData` might be the arguments, but I cannot be sure of that, so I read `getArguments()` directly. Once the value is read I remove the key from the bundle. The fragment keeps a reference to its arguments bundle and saves it with its state. If the key stayed, every later view creation would jump back to the requested tab: returning from the back stack, or rebuilding after rotation. That would undo whatever tab the user had moved to. Removing the key makes the request one-shot. If `selectTab` was already called before the view existed, the argument yields to it, because the later request should win.

To notice when the tabs arrive, I register a `ViewPager.OnAdapterChangeListener` in `initView`, which probably runs after Butter Knife has bound the views, since the getters are used right after. The listener lives as long as the pager view does, so it needs no cleanup. I chose this over polling, and over a hook the presenter would have to call, because the presenter already talks to this class only through the `IView` getters. Adding a callback to the contract would touch files beyond this one. The adapter listener needs nothing from the presenter. It does need a support library of 24.1 or later, which the FlycoTabLayout dependency probably already implies, but that still has to be checked against the build.

Inside the listener I post the work to the pager instead of applying it at once. The presenter most likely calls `slidingTab.setViewPager(...)` right after setting the adapter. A page change made before the tab strip is attached would move the pager while the strip's indicator stays on tab 0. Posting lets the presenter finish wiring the strip in the same call stack. The selection then arrives as an ordinary page change that the strip hears through its page listener. The runnable is a single field, so repeated adapter swaps reuse one object.

`applyPendingTab` does nothing when no request is waiting, when the bound pager is already null, or when the pager has no adapter yet. In those cases the request stays pending. Once an adapter exists, the index is applied with `setCurrentItem(index, false)` if it is below `getCount()`. In both cases the request is cleared afterwards. An index that points past the last tab is dropped rather than kept forever, so an out-of-range request leaves the page where it is. The public `selectTab(int)` simply stores the index and tries to apply it. If the tabs are there, it switches at once; if not, it waits. A negative index clears any waiting request, and I document that.

State across recreation needs care. The ViewPager saves its own current item, so a tab the user picked survives rotation without my help. The only thing it cannot carry is a request that has not been applied yet, for example when the page is rotated while the tab list is still loading. `onSaveInstanceState` therefore stores `mPendingTab` only when it is 0 or more. `initView` restores it when the saved bundle holds the key. When no request is pending nothing is written, and the pager's own restoration stays in charge.

Two examples show the difference. Suppose the page is created with `newInstance(2)` and the presenter later sets an adapter holding four tabs. Today there is no such factory, and the page shows tab 0. With the new lines, `mPendingTab` is 2 after `initView`. The adapter change posts the runnable, and since 2 < 4 the pager moves to tab 2 and the request clears. Now suppose `selectTab(5)` is called on a loaded page with three tabs. The index is not below 3, so the pager stays on its current tab and the request is discarded, not left waiting.

A third case is the back stack. The user opens the page from `newInstance(1)`, moves to tab 3, opens another screen and comes back. `initView` runs again on the same instance, but the argument key is gone and no request is pending. The pager keeps showing tab 3 as the framework restores it, instead of snapping back to 1.

Nothing else in the file changes behaviour. The click handler, the getters handed to the presenter and `initEventLoadData` stay as they are. The existing comment that the fragment sets no pager adapter of its own remains true. The file header does describe what the fragment does, so I extend it with a sentence on tab selection. The only new import is `PagerAdapter`, for the listener signature and the count check.

A test should create the fragment through `newInstance` with a stub presenter that sets a known adapter, and check the current item after the main looper runs. It should also check that an index at or above the count leaves the pager where it is. Another case calls `selectTab` before any adapter exists, sets one afterwards, and checks that the switch happens. Finally, a test should destroy and recreate the view and confirm the argument is not applied twice. The existing shell test that expects a `ShoppingFragment` in MainActivity should keep passing, because the no-argument constructor path is untouched.

@@ -3,13 +3,16 @@
  * asks the presenter for the tab list. The presenter reaches the search view, SlidingTabLayout,
  * ViewPager and a FragmentManager through the IView getters. The FragmentManager handed out is the
  * child manager, so the pager's pages are nested in this fragment. Taps on the search text and the
- * message icon each start a separate activity.
+ * message icon each start a separate activity. A caller can ask for a starting tab through
+ * newInstance or switch later with selectTab; a tab asked for before the presenter has set the
+ * pager adapter is held, applied once the adapter arrives, and kept across recreation.
  */
 package com.lornetor.teachainworld.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,32 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Argument key for the tab to open first; read once and then dropped. */
+    private static final String ARG_TAB = "shopping_tab";
+    /** State key for a tab that was asked for but not yet applied. */
+    private static final String KEY_PENDING_TAB = "shopping_pending_tab";
+
+    /** Tab to select once the pager has an adapter; -1 when none is waiting. */
+    private int mPendingTab = -1;
+
+    private final Runnable mApplyPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTab();
+        }
+    };
+
+    /**
+     * Creates the page so that it opens on the given tab once the tabs are loaded.
+     */
+    public static ShoppingFragment newInstance(int tabIndex) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ShoppingPresenter buildPresenter() {
         return new ShoppingPresenter();
@@ -50,6 +79,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            // Dropped after the first read so that a rebuilt view keeps the user's own tab.
+            if (mPendingTab < 0) {
+                mPendingTab = args.getInt(ARG_TAB, -1);
+            }
+            args.remove(ARG_TAB);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Deferred so that the tab strip, attached right after the adapter, sees the change.
+                pager.post(mApplyPendingTab);
+            }
+        });
     }
 
     @Override
@@ -100,4 +147,35 @@
         return getChildFragmentManager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab >= 0) {
+            outState.putInt(KEY_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or holds it until the presenter has set up the tabs.
+     * A negative index drops any tab still waiting.
+     */
+    public void selectTab(int index) {
+        mPendingTab = index;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (mPendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
+    }
+
 }
